The tests for the floating user-center entry leave much of its behaviour unchecked. The basic single-icon float is only ever shown and clicked. Nobody checks that it needs a channel, that it appears only once, or that hideFloat and destroy take it away. Hiding or destroying when nothing is shown is never exercised. The full float is never shown again after destroy. Project-code handling is checked in one direction only, and not for other codes.

PROJECT_CODE is also static and never reset between tests, so results can depend on test order. The suite should cover these cases and make each test start from the same project code.

Right now the setup nulls the four singletons, points BASE_URL at the stand-in server, sets SHOW_INDENTIFY to "1" and a channel, builds an activity, and records the window count in before. The window-count assertions then count the views held by the shadow window manager relative to that baseline. This makes the count a reliable measure of what the float adds or removes. It is the tool I want to reuse for the missing cases.

The first weakness is shared state. SdkConstant.PROJECT_CODE is a static field. The gift test sets it to "" and then to "187", and nothing ever puts it back. Any test that runs after that one, in the same process, sees "187". None of the existing tests happens to care yet. But every new test I add about the item visibility would silently depend on execution order. So setUp should reset PROJECT_CODE to "" next to SHOW_INDENTIFY. The header comment lists what setUp configures, so it has to name the project code too or it becomes false. The gift test's own line that sets "" stays. It is now redundant, but it documents the starting point of that test and costs nothing.

For the channel check, only the full float path is tested today: showFloatDoesNothingWithoutAChannel leaves SHOW_INDENTIFY at "1". I want the same guarantee for SHOW_INDENTIFY "0", because a channel check placed inside only one branch would pass the existing test and still show the icon to a user with no channel. The new test clears PrefsCache, sets "0", calls showFloat and expects before.

Alongside that, the lifecycle calls deserve a test when nothing is on screen. A game can call hideFloat or destroy from its own pause and exit paths whether or not the float was ever shown. The test clears the channel, so showFloat adds nothing. It then calls hideFloat and destroy and expects the count to stay at before. It also expects no activity to have been started. That pins down that these calls neither crash nor touch windows the float never added.

For that "no activity started" check I need assertNull. Robolectric's getNextStartedActivity returns null once the queue is empty, so assertNull on it expresses "nothing was started" directly. I also want assertTrue for an instanceof check, described below. Both are static imports from JUnit, which the file already uses for assertEquals and assertNotSame.

The basic float test ends after checking the started intent's url and title. I add one line there: a second getNextStartedActivity must be null, so one click starts exactly one activity. That tightens the existing case without loosening any of its assertions.

Then I add two basic-float tests. The first calls showFloat twice with SHOW_INDENTIFY "0" and expects before + 1. The full float already has this idempotence check in hideFloatAndDestroyRemoveTheWindows, where two calls still leave before + 2. The icon should follow the same rule. The second test covers hiding and destroying the icon. Show gives before + 1. hideFloat gives before and starts no activity, which separates hiding from the click path that also removes the window. Showing again gives before + 1 with an ImageView at index before. destroy gives before.

For the type check I use assertTrue with instanceof rather than comparing classes. The window might be an ImageView subclass, and the existing test already treats it through a cast to ImageView. An exact class comparison would be stricter than anything the code promises.

The full-float lifecycle test gets two sharper steps. After the first hideFloat brings the count back to before, a second hideFloat must leave it at before. Removing an already removed view from a window manager is exactly the kind of call that fails, so this is worth pinning. After destroy and the assertNotSame check on the FloatMenu singleton, showFloat must bring back both windows, so the count is before + 2 again. destroy discards the menu. A float that can't be rebuilt afterwards would leave a relaunched game session without its entry point. This check catches that. Note that the assertNotSame line has already fetched a fresh FloatMenu by the time showFloat runs, which is fine: the new menu is the one that should appear.

In the gift test, the comment says an empty code leaves the gift item GONE. The test name, though, says gift and service items show only for 187. Today only the gift item is checked in the empty case. I add the server item GONE assertion there and rewrite the comment to say both items are GONE with an empty code and VISIBLE with "187".

Two more project-code tests follow. With "188", both items must be GONE. That guards against a prefix or numeric-range comparison when an exact match is meant. The other test runs the existing order in reverse. It shows with "187" and expects both items VISIBLE. Then it hides, sets "", shows again and expects both GONE. The reason is that the items live in views that may be reused between showings. If the code only ever switches items to VISIBLE for 187 and relies on the layout default for GONE, the current forward-order test passes, while a game that changes its code mid-run would keep showing the items. The reverse test catches that.

Those new tests would repeat the same pair of visibility assertions several times. So I add a small helper beside item() that takes the expected gift and server visibilities and asserts both through item(). The existing gift test keeps its explicit lines, so nothing about its checks changes. Only the new tests use the helper.

Concrete values under the current and new lines make the effect clear. Take PROJECT_CODE right after the gift test finishes. Today it is still "187" when the next test's setUp runs. With the reset, the next test starts from "", so otherThe project-code tests see the value they set themselves and nothing else. For the basic float with a channel, showFloat takes the count from before to before + 1 and hideFloat returns it to before. Nothing was ever asserted about that pair of calls until now.

No production code changes, and every existing assertion stays as it is. The single-assertion-loosening rule is respected, since each edit to an existing test only adds checks or corrects its comment.

@@ -2,8 +2,8 @@
  * Robolectric tests for the floating user-center entry. Each test resets the singletons, shows or
  * hides the float through UserCenterManager, and then counts the views held by the shadow window
  * manager, so any window added or removed changes that count. Setup points SdkConstant.BASE_URL at
- * the server from StandInServer.start(), sets a channel and SHOW_INDENTIFY, and records the
- * starting window count in before.
+ * the server from StandInServer.start(), sets a channel, SHOW_INDENTIFY and an empty PROJECT_CODE,
+ * and records the starting window count in before.
  */
 package com.game.sdk.floatmenu;
 
@@ -35,6 +35,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +58,8 @@
         }
         SdkConstant.BASE_URL = StandInServer.start().baseUrl();
         SdkConstant.SHOW_INDENTIFY = "1";
+        // PROJECT_CODE is static, so a value set by one test would otherwise leak into the next.
+        SdkConstant.PROJECT_CODE = "";
         PrefsCache.setChannel("agent1");
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Assertions compare against this baseline, so they count only the windows the float adds.
@@ -72,6 +76,27 @@
         PrefsCache.clear();
         UserCenterManager.getInstance(activity).showFloat();
         assertEquals(before, windows().size());
+    }
+
+    @Test
+    public void basicFloatAlsoNeedsAChannel() {
+        // Without a channel the basic float adds nothing either.
+        PrefsCache.clear();
+        SdkConstant.SHOW_INDENTIFY = "0";
+        UserCenterManager.getInstance(activity).showFloat();
+        assertEquals(before, windows().size());
+    }
+
+    @Test
+    public void hideFloatAndDestroyAreHarmlessWhenNothingIsShown() {
+        // Neither call may remove a window the float never added, or start an activity.
+        PrefsCache.clear();
+        UserCenterManager.getInstance(activity).showFloat();
+        UserCenterManager.getInstance(activity).hideFloat();
+        assertEquals(before, windows().size());
+        UserCenterManager.getInstance(activity).destroy();
+        assertEquals(before, windows().size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -97,6 +122,34 @@
         assertEquals(FloatWebActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(SdkConstant.BASE_URL + "/web/usercenter", started.getStringExtra("url"));
         assertEquals("用户中心", started.getStringExtra("title"));
+        // The click starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void basicFloatIsAddedOnlyOnce() {
+        // Like the full float, a second showFloat while the icon is up adds no second icon.
+        SdkConstant.SHOW_INDENTIFY = "0";
+        UserCenterManager.getInstance(activity).showFloat();
+        UserCenterManager.getInstance(activity).showFloat();
+        assertEquals(before + 1, windows().size());
+    }
+
+    @Test
+    public void hideFloatAndDestroyRemoveTheBasicIcon() {
+        // Hiding the icon removes its window without opening the user center, and a later
+        // showFloat brings the icon back until destroy removes it again.
+        SdkConstant.SHOW_INDENTIFY = "0";
+        UserCenterManager.getInstance(activity).showFloat();
+        UserCenterManager.getInstance(activity).hideFloat();
+        assertEquals(before, windows().size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        UserCenterManager.getInstance(activity).showFloat();
+        assertEquals(before + 1, windows().size());
+        assertTrue(windows().get(before) instanceof ImageView);
+        UserCenterManager.getInstance(activity).destroy();
+        assertEquals(before, windows().size());
     }
 
     @Test
@@ -111,6 +164,9 @@
         assertEquals(before + 2, windows().size());
         UserCenterManager.getInstance(activity).hideFloat();
         assertEquals(before, windows().size());
+        // A second hideFloat finds nothing left to remove.
+        UserCenterManager.getInstance(activity).hideFloat();
+        assertEquals(before, windows().size());
 
         UserCenterManager.getInstance(activity).showFloat();
         assertEquals(before + 2, windows().size());
@@ -118,15 +174,20 @@
         UserCenterManager.getInstance(activity).destroy();
         assertEquals(before, windows().size());
         assertNotSame(menu, FloatMenu.getInstance(activity));
+
+        // After destroy the float can be shown again, with both windows back.
+        UserCenterManager.getInstance(activity).showFloat();
+        assertEquals(before + 2, windows().size());
     }
 
     @Test
     public void giftAndServiceItemsShowOnlyForProject187() {
-        // An empty PROJECT_CODE leaves the gift item GONE; with "187" both the gift and server
-        // items are VISIBLE.
+        // An empty PROJECT_CODE leaves the gift and server items GONE; with "187" both are
+        // VISIBLE.
         SdkConstant.PROJECT_CODE = "";
         UserCenterManager.getInstance(activity).showFloat();
         assertEquals(View.GONE, item("huo_sdk_float_item_gift_lay").getVisibility());
+        assertEquals(View.GONE, item("huo_sdk_float_item_server_lay").getVisibility());
         // Hiding first means the next showFloat adds its windows anew, and item() reads the last
         // of them.
         UserCenterManager.getInstance(activity).hideFloat();
@@ -134,6 +195,27 @@
         UserCenterManager.getInstance(activity).showFloat();
         assertEquals(View.VISIBLE, item("huo_sdk_float_item_gift_lay").getVisibility());
         assertEquals(View.VISIBLE, item("huo_sdk_float_item_server_lay").getVisibility());
+    }
+
+    @Test
+    public void otherProjectCodesHideGiftAndServiceItems() {
+        // Only "187" itself counts; a neighbouring code behaves like no code at all.
+        SdkConstant.PROJECT_CODE = "188";
+        UserCenterManager.getInstance(activity).showFloat();
+        assertItems(View.GONE, View.GONE);
+    }
+
+    @Test
+    public void itemsFollowTheProjectCodeEachTimeTheFloatIsShown() {
+        // The reverse of the order above: after a "187" showing, clearing the code must hide the
+        // items again on the next showing.
+        SdkConstant.PROJECT_CODE = "187";
+        UserCenterManager.getInstance(activity).showFloat();
+        assertItems(View.VISIBLE, View.VISIBLE);
+        UserCenterManager.getInstance(activity).hideFloat();
+        SdkConstant.PROJECT_CODE = "";
+        UserCenterManager.getInstance(activity).showFloat();
+        assertItems(View.GONE, View.GONE);
     }
 
     /**
@@ -144,4 +226,12 @@
         return windows().get(windows().size() - 1)
                 .findViewById(activity.getResources().getIdentifier(idName, "id", activity.getPackageName()));
     }
+
+    /**
+     * Checks the visibility of the gift and server items in the most recently added window.
+     */
+    private void assertItems(int gift, int server) {
+        assertEquals(gift, item("huo_sdk_float_item_gift_lay").getVisibility());
+        assertEquals(server, item("huo_sdk_float_item_server_lay").getVisibility());
+    }
 }
